The category database declares an index on category code, but a freshly created database never has it, because the index statements sit behind the table statement in a single execSQL call. The schema is also written out twice per table, so any change has to be made in two places. New databases should really have the code index, and version 1 databases should gain it once they are opened with a higher version. The never-created id index can go, since id is already UNIQUE. Each table should be defined once, with tables, constraints and foreign key enforcement unchanged.

The category statement is one long string: the CREATE TABLE, a semicolon, then CREATE INDEX for categoryid_idx and another for categorycode_idx. The whole string goes to execSQL in one call. Android's execSQL takes a single statement; whatever follows the first semicolon is neither run nor reported. So the table appears, the two indexes do not, and nothing in the log or the return path says so. The code reads as if category had two named indexes, and it has neither.

The second problem is the shape around it. Every statement sits inside a test of whether db is a SQLiteDatabase, with db.execSQL on one side and SQLiteInstrumentation.execSQL on the other, and the SQL is spelled out in both. The comment in the category branch already warns that both copies must change together or the schema will depend on which branch runs. If I fix the indexes without touching that, I have to fix them twice, and the next person inherits the same trap for every table.

The test itself decides nothing. The parameter is declared as SQLiteDatabase, so the instanceof check fails only for null, and on null the db.execSQL branch would throw a NullPointerException straight away. SQLiteOpenHelper hands its callbacks a real handle, so the instrumented branch is the one that always runs. Keeping that one call and dropping the other leaves the executed path as it is, for the four tables and for the foreign key pragma in onOpen alike.

I consider a small wrapper method that keeps the instanceof test in one place. It would remove the repeated SQL, but it would preserve a branch that can only end in an exception, and every reader would still wonder when it applies. Calling SQLiteInstrumentation.execSQL directly is shorter and says exactly what happens. The file comment at the top describes the two routes, so it has to be corrected at the same time.

Another option is to move the SQL into class constants. That would also give one definition per table, but it separates the column notes from the calls they explain and moves every literal. I prefer to leave the surviving literal of each table where it sits and change only the call around it. The table definitions then stay character for character what runs now, which matters because saved databases are built from them. The strings end up indented a little deeper than the call strictly needs, and I accept that.

For the indexes, the direct repair is to issue each in its own call, but I do not want both. The id column is declared UNIQUE NOT NULL, and SQLite backs a UNIQUE constraint with an automatic index. A second index on id would answer no query the first cannot, and it would cost an extra write on every insert. Since categoryid_idx never comes into being today, leaving it out takes nothing away from any database. A short comment at the spot records the reason, so that nobody restores it as an oversight.

The code column is different. It is VARCHAR NOT NULL with no constraint, so no index of any kind covers it, and a lookup by code has to scan the table. Whether such lookups are frequent still has to be checked, but the intent to support them is plainly written in the schema, and categorycode_idx is the half of that intent that is truly missing. I keep its name and its ascending order as declared.

Take a fresh database opened with version 1. Under the present code, PRAGMA index_list on category returns one entry, the automatic sqlite_autoindex_category_1 that belongs to id. With the new code it returns that entry plus categorycode_idx, marked as not unique. The category table's own definition in sqlite_master is identical in both cases, because SQLite stores only the text of the statement it ran, and that text does not change.

Existing databases need separate thought. onCreate does not run for them, so a correction made only there would leave every current installation without the index for good. The category module constructs the helper with version 1, so onUpgrade does not run for them either at the moment. The upgrade hook is still the right home for the step: upgradeTables receives the old version and does nothing with it, and a check for oldVersion below 2 is the natural first entry. For a database at version 1 opened with version 2, the present code does nothing and the new code creates the index. Until the version is raised, such a database stays exactly as it is.

I also weigh creating the index from onOpen, which would reach old databases without a version change. But onOpen runs on every open, and a helper can end up with a read-only handle, where a schema write fails. Altering the schema there also bypasses the versioning that SQLiteOpenHelper exists to provide. I keep onOpen to the pragma, which has to be repeated because it belongs to the connection.

There is an overlap between the two paths. A database created by the new code at version 1 already has the index, and when it later moves to version 2 the upgrade step runs against it as well. A plain CREATE INDEX would fail there with an error that the index already exists, and the upgrade would fail with it. The statement therefore uses IF NOT EXISTS. It lives in one private method called from both createTables and upgradeTables, so the name and the column cannot drift apart between new and upgraded databases.

Existing rows cannot make the step fail either. The index is not unique, so two categories that share a code, which the table permits, are indexed side by side. It adds no restriction on writes, and inserts that succeed today still succeed. The only cost is the one-time build and the upkeep on writes to category, and a category table is probably small enough for neither to matter.

Two comments would become false. The file comment speaks of db.execSQL as the alternative route, and the note in onCreate says that every statement uses CREATE TABLE IF NOT EXISTS, while one of them now creates an index. The note keeps its point, because a repeated run still leaves what is there alone. The remarks about unique pairs, positional reads and the links without a foreign key remain true, and I carry them over with their wording intact.

A test should open an in-memory database by passing a null name and assert that category has categorycode_idx on code and that id is still covered by its automatic index. It should check that all four tables exist and that PRAGMA foreign_keys returns 1 after opening. For the upgrade, it should create a file database at version 1, drop the index, close it and reopen it with version 2, then expect the index to be back. The same run without the drop pins down that the repeated creation is harmless. Inserting two categories with the same code guards against someone making the index unique later.

@@ -4,8 +4,8 @@
  * parameter and parameter_option. category_child and parameter reference category.id, and
  * parameter_option references parameter._id, each with ON DELETE CASCADE. onOpen turns on SQLite
  * foreign key enforcement for the connection so that those references and cascades take effect.
- * Each statement goes through SQLiteInstrumentation when the handle is a SQLiteDatabase, and
- * through db.execSQL otherwise.
+ * createTables also creates categorycode_idx, an index on category.code, and upgradeTables adds it
+ * to databases older than version 2. Every statement goes through SQLiteInstrumentation.
  */
 package olx.modules.category.data.database;
 
@@ -30,8 +30,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Called only when the database is first created. Every statement uses CREATE TABLE IF NOT
-        // EXISTS, so running it again leaves existing tables as they are.
+        // Called only when the database is first created. Every statement uses IF NOT EXISTS, so
+        // running it again leaves the existing tables and index as they are.
         createTables(db);
     }
 
@@ -49,21 +49,15 @@
         // CASCADE clauses in createTables would not remove child rows.
         super.onOpen(db);
         //enable foreign key support
-        if (!(db instanceof SQLiteDatabase)) {
-            db.execSQL("PRAGMA foreign_keys = ON");
-        }
-        else {
-            SQLiteInstrumentation.execSQL(db, "PRAGMA foreign_keys = ON");
-        }
+        SQLiteInstrumentation.execSQL(db, "PRAGMA foreign_keys = ON");
     }
 
     private void createTables(SQLiteDatabase db) {
         //category table
-        if (!(db instanceof SQLiteDatabase)) {
-            // id is a UNIQUE category id kept apart from the _id row key, and category_child and
-            // parameter point at id, not _id. parent_id and max_photos are the only columns that
-            // may be NULL, so a category can exist without a parent.
-            db.execSQL(
+        // id is a UNIQUE category id kept apart from the _id row key, and category_child and
+        // parameter point at id, not _id. parent_id and max_photos are the only columns that
+        // may be NULL, so a category can exist without a parent.
+        SQLiteInstrumentation.execSQL(db,
                     "CREATE TABLE IF NOT EXISTS category (" +
                             "_id INTEGER NOT NULL PRIMARY KEY, " +
                             "id INTEGER UNIQUE NOT NULL," +
@@ -74,38 +68,18 @@
                             "depth INTEGER NOT NULL," +
                             "max_photos INTEGER NULL," +
                             "timestamp INTEGER NOT NULL" +//last update timestamp
-                            ");" +
-                            "CREATE INDEX categoryid_idx ON category (id ASC);" +
-                            "CREATE INDEX categorycode_idx ON category (code ASC);"
-            );
-        }
-        else {
-            // Same DDL as the branch above. Both copies must change together, or the schema will
-            // depend on which branch runs.
-            SQLiteInstrumentation.execSQL(db,
-                    "CREATE TABLE IF NOT EXISTS category (" +
-                            "_id INTEGER NOT NULL PRIMARY KEY, " +
-                            "id INTEGER UNIQUE NOT NULL," +
-                            "names VARCHAR NOT NULL," +
-                            "parent_id INTEGER," +
-                            "code VARCHAR NOT NULL," +
-                            "path_url VARCHAR NOT NULL," +
-                            "depth INTEGER NOT NULL," +
-                            "max_photos INTEGER NULL," +
-                            "timestamp INTEGER NOT NULL" +//last update timestamp
-                            ");" +
-                            "CREATE INDEX categoryid_idx ON category (id ASC);" +
-                            "CREATE INDEX categorycode_idx ON category (code ASC);"
-            );
-        }
+                            ");"
+        );
+        // The index needs its own call, because execSQL runs only the first statement of a string.
+        // id gets no index here, since its UNIQUE constraint already provides one.
+        createCategoryCodeIndex(db);
 
 
         //category_child table K/V between parent and child id's
-        if (!(db instanceof SQLiteDatabase)) {
-            // A (category_id, child_id) pair can appear only once. Deleting a category removes its
-            // own child links. child_id has no foreign key, so links that name a deleted child
-            // category stay in the table.
-            db.execSQL(
+        // A (category_id, child_id) pair can appear only once. Deleting a category removes its
+        // own child links. child_id has no foreign key, so links that name a deleted child
+        // category stay in the table.
+        SQLiteInstrumentation.execSQL(db,
                     "CREATE TABLE IF NOT EXISTS category_child (" +
                             "_id INTEGER NOT NULL PRIMARY KEY, " +
                             "category_id INTEGER NOT NULL," +
@@ -114,31 +88,16 @@
                             "CONSTRAINT category_id__child_id UNIQUE (category_id, child_id) " +
                             "FOREIGN KEY (category_id) REFERENCES category(id) ON DELETE CASCADE" +
                             ");"
-            );
-        }
-        else {
-            SQLiteInstrumentation.execSQL(db,
-
-                    "CREATE TABLE IF NOT EXISTS category_child (" +
-                            "_id INTEGER NOT NULL PRIMARY KEY, " +
-                            "category_id INTEGER NOT NULL," +
-                            "child_id INTEGER NOT NULL," +
-                            "timestamp INTEGER NOT NULL, " +
-                            "CONSTRAINT category_id__child_id UNIQUE (category_id, child_id) " +
-                            "FOREIGN KEY (category_id) REFERENCES category(id) ON DELETE CASCADE" +
-                            ");"
-            );
-        }
+        );
 
 
         //parameter table
-        if (!(db instanceof SQLiteDatabase)) {
-            // A code is unique within one category. ParameterDataSource writes with replace and
-            // relies on this constraint so that a second save of the same category and code
-            // overwrites the first. ParameterDataSource reads these columns by position
-            // (category_id at 1 through purpose at 8), so adding or reordering columns here shifts
-            // its indices.
-            db.execSQL(
+        // A code is unique within one category. ParameterDataSource writes with replace and
+        // relies on this constraint so that a second save of the same category and code
+        // overwrites the first. ParameterDataSource reads these columns by position
+        // (category_id at 1 through purpose at 8), so adding or reordering columns here shifts
+        // its indices.
+        SQLiteInstrumentation.execSQL(db,
                     "CREATE TABLE IF NOT EXISTS parameter (" +
                             "_id INTEGER NOT NULL PRIMARY KEY," +
                             "category_id INTEGER NOT NULL," +
@@ -153,34 +112,14 @@
                             "CONSTRAINT category_id__code UNIQUE (category_id, code) " +
                             "FOREIGN KEY (category_id) REFERENCES category(id) ON DELETE CASCADE" +
                             ")"
-            );
-        }
-        else {
-            SQLiteInstrumentation.execSQL(db,
-                    "CREATE TABLE IF NOT EXISTS parameter (" +
-                            "_id INTEGER NOT NULL PRIMARY KEY," +
-                            "category_id INTEGER NOT NULL," +
-                            "code VARCHAR NOT NULL, " +
-                            "type VARCHAR NOT NULL," +
-                            "labels VARCHAR NOT NULL," +
-                            "required INTEGER NOT NULL," +
-                            "data_type VARCHAR," +
-                            "suffix VARCHAR," +
-                            "purpose VARCHAR NOT NULL," +
-                            "timestamp INTEGER NOT NULL, " +
-                            "CONSTRAINT category_id__code UNIQUE (category_id, code) " +
-                            "FOREIGN KEY (category_id) REFERENCES category(id) ON DELETE CASCADE" +
-                            ")"
-            );
-        }
+        );
 
 
         //parameter_option table
-        if (!(db instanceof SQLiteDatabase)) {
-            // Options point at the parameter's local _id rather than its code, and each
-            // (parameter_id, category_id, option) triple is unique. ParameterDataSource reads
-            // category_id, option and names at positions 2, 3 and 4.
-            db.execSQL(
+        // Options point at the parameter's local _id rather than its code, and each
+        // (parameter_id, category_id, option) triple is unique. ParameterDataSource reads
+        // category_id, option and names at positions 2, 3 and 4.
+        SQLiteInstrumentation.execSQL(db,
                     "CREATE TABLE IF NOT EXISTS parameter_option (" +
                             "_id INTEGER NOT NULL PRIMARY KEY, " +
                             "parameter_id INTEGER NOT NULL," +
@@ -191,25 +130,22 @@
                             "CONSTRAINT parameter_id__category_id__parameter_option UNIQUE (parameter_id, category_id, option) " +
                             "FOREIGN KEY (parameter_id) REFERENCES parameter(_id) ON DELETE CASCADE" +
                             ")"
-            );
-        }
-        else {
-            SQLiteInstrumentation.execSQL(db,
-                    "CREATE TABLE IF NOT EXISTS parameter_option (" +
-                            "_id INTEGER NOT NULL PRIMARY KEY, " +
-                            "parameter_id INTEGER NOT NULL," +
-                            "category_id INTEGER NOT NULL, " +
-                            "option VARCHAR NOT NULL," +
-                            "names VARCHAR NOT NULL," +
-                            "timestamp INTEGER NOT NULL, " +
-                            "CONSTRAINT parameter_id__category_id__parameter_option UNIQUE (parameter_id, category_id, option) " +
-                            "FOREIGN KEY (parameter_id) REFERENCES parameter(_id) ON DELETE CASCADE" +
-                            ")"
-            );
+        );
+    }
+
+    private void upgradeTables(SQLiteDatabase db, int oldVersion) {
+        // A version 1 database may have been created without the index on category.code.
+        if (oldVersion < 2) {
+            createCategoryCodeIndex(db);
         }
     }
 
-    private void upgradeTables(SQLiteDatabase db, int oldVersion) {
-        //do nothing
+    /**
+     * Creates the index on category.code. Both createTables and upgradeTables call it, so a
+     * database may already have the index when it runs, and IF NOT EXISTS makes that harmless.
+     */
+    private void createCategoryCodeIndex(SQLiteDatabase db) {
+        SQLiteInstrumentation.execSQL(db,
+                "CREATE INDEX IF NOT EXISTS categorycode_idx ON category (code ASC)");
     }
 }
